The glare on a gold ball appears at full brightness on the first frame and then stays at one fixed intensity for as long as it lives. It pops in abruptly, and afterwards it looks like a static sticker rather than a shine. The glare should fade in smoothly over a short moment when it first appears, then gently pulse its brightness. Drawing it must not leave the sprite batch tinted for whatever is drawn next. Scoring and lifetime stay exactly as they are: the score is still tripled, and the glare still never ends on its own.

Today `draw` takes a key frame from the looping `glare` animation at `stateTime` and hands it to `batch.draw` with the computed width, height and offset. Nothing in that path touches the batch colour, so the glare is always rendered with whatever tint the batch already has. In practice that means full opacity from the very first frame. `stateTime` only advances the animation frames and is never used for anything visual beyond that. That is the cause of both the sudden appearance and the unchanging intensity.

I want the brightness to depend on how long the glare has existed. The natural clock is the existing `stateTime`, which `update` already accumulates from `deltaTime`. I use it in two ways. A fade factor rises linearly from 0 to 1 over a short fade-in time and then stays at 1. A pulse factor follows a cosine over a fixed period and swings between 1 and 1 minus a pulse depth. Their product becomes the alpha multiplier. I start the pulse at its maximum, since cos 0 gives a factor of 1, so the fade-in blends into the pulse without a jump.

I could also add a separate timer for the fade, or make the glare expire by returning true from `update`. A separate timer would only duplicate `stateTime`. Expiring the glare would change game behaviour: a gold ball relies on the glare for its tripled score, and the comment in `update` says a glare ends only when something else removes it. So `update` and `calculateScore` stay untouched.

The important detail in `draw` is not to leave the batch tinted, because the batch is shared with every other sprite. I copy the current batch colour into a reusable `Color` field rather than allocating one per frame. I then set the same r, g, b with alpha multiplied by my factor, draw, and restore the saved colour. Multiplying the existing alpha instead of overwriting it means that if a caller already dims the batch, the glare is dimmed along with it. Doing the copy matters because `getColor` in libGDX returns the batch's own colour object, which `setColor` overwrites in place. The new imports are `Color` and `MathUtils` (for `cos` and `PI2`), both from the library the file already uses.

Some worked values, with a fade-in time of 0.4 s, a period of 1.2 s and a depth of 0.25. At stateTime 0 the fade factor is 0, so the glare is invisible; today it is fully opaque. At 0.2 s the fade is 0.5 and the phase is 0.2/1.2 ≈ 0.167. cos(60°) = 0.5 gives a pulse of 1 − 0.25·0.25 = 0.9375, so alpha is about 0.47, against 1.0 today. At 0.6 s the fade is 1 and the phase is exactly 0.5, so the pulse bottoms out at 0.75. After that the brightness oscillates between 0.75 and 1.0 every 1.2 s.

On edge cases: `draw` may be called before the first `update`. `stateTime` is then 0, the glare simply isn't visible yet, and there is no division by zero because the divisors are constants. Taking `stateTime` modulo the period keeps the cosine argument small even after a long game, so float precision in the pulse doesn't drift. The unbounded `stateTime` itself is still passed to `getKeyFrame` as before. Size and position arithmetic is left exactly as it is.

A test cannot easily observe a SpriteBatch without a GL context. The alpha computation therefore goes into a small private helper that depends only on `stateTime`. A unit test could exercise it through `update` and reflection, or after being widened to package visibility. It should pin 0 at time 0, about 0.47 at 0.2 s, 0.75 at 0.6 s, and a maximum of 1. The existing score test should keep passing, since `calculateScore` still returns `score*3` and the constructor signature used by `BallType` and `CustomBonusLoader` is unchanged.

@@ -1,8 +1,10 @@
 package com.valdalor.arkaballid.model.bonus.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.valdalor.arkaballid.gdx.assets.Assets;
 import com.valdalor.arkaballid.model.Ball;
@@ -12,7 +14,16 @@
 import com.valdalor.arkaballid.settings.Consts;
 
 public class Glare implements ScoreBonus {
+	// Czas (s) w jakim blysk narasta od przezroczystego do pelnej jasnosci.
+	private static final float FADE_IN_TIME = 0.4f;
+	// Okres (s) pulsowania jasnosci blysku.
+	private static final float PULSE_PERIOD = 1.2f;
+	// O ile (ulamek) jasnosc spada w najciemniejszym momencie pulsu.
+	private static final float PULSE_DEPTH = 0.25f;
+	
 	private float stateTime;
+	// Kolor batcha sprzed rysowania blysku, przywracany po narysowaniu.
+	private final Color previousColor = new Color();
 	
 	private MatrixManipulator manipulator; //referencja na obiekt manipulujący matrix.
 	private Ball owner; //posiadacz blysku.
@@ -41,8 +52,22 @@
 		// 280x160.
 		int szerokoscBlysku = (int) (140 * (Assets.gl.ballSize()/(float) Consts.BALL_SIZE_LOW_RES)); //razy przelicznik na aktualny rozmiar kulki.
 		int wysokoscBlysku = (int) (80 * (Assets.gl.ballSize()/(float) Consts.BALL_SIZE_LOW_RES));     
-		//rysowanie blysku
+		//rysowanie blysku z aktualna jasnoscia; kolor batcha przywracany po rysowaniu
+		previousColor.set(batch.getColor());
+		batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * alpha());
 		batch.draw(glareKeyFrame, kulkosrodek+(center.x-szerokoscBlysku/2),kulkosrodek+(center.y-srodkoprzesuniecie), szerokoscBlysku, wysokoscBlysku);
+		batch.setColor(previousColor);
+	}
+	
+	/**
+	 * Jasnosc blysku (0..1) zalezna od czasu zycia: liniowe narastanie przez FADE_IN_TIME,
+	 * a nastepnie lagodne pulsowanie miedzy 1 a 1-PULSE_DEPTH z okresem PULSE_PERIOD.
+	 */
+	private float alpha() {
+		float fade = Math.min(stateTime / FADE_IN_TIME, 1f);
+		float phase = (stateTime % PULSE_PERIOD) / PULSE_PERIOD;
+		float pulse = 1f - PULSE_DEPTH * (0.5f - 0.5f * MathUtils.cos(phase * MathUtils.PI2));
+		return fade * pulse;
 	}
 	
 	@Override
